While the terminal waits for a card to be presented or taken away, nothing on the device shows the cardholder what to do. The LED can be set, but only by a separate call, so every caller has to switch it around each wait and remember to reset it when the wait fails.

Let whoever builds the NFC service supply LED values for "present card", "remove card" and idle. Card detection, polling and removal detection should then show the matching value while they wait, and idle afterwards, even on an exception. Without those values, nothing changes.

Three methods here depend on the cardholder doing something: detectNfcCardDirectly, getNFCInfos and detectNfcRemoveDirectly. Each of them makes one client call and maps the answer, and none touches the LED. setLed exists, but it is a separate operation that forwards ledData.led and returns an Int status. A caller who wants a prompt therefore has to write the same sequence around every wait: set the LED, wait, set it again. The last step is easily forgotten when the wait ends in an exception, and then the LED goes on asking for a card that nobody is waiting for.

This class is a good place for the sequence, because it has both the waits and the LED control. I want it to be optional and chosen once, when the service is constructed. A flag on each method would change the overridden signatures and would push the decision back onto every caller. So the constructor gets a second parameter, ledPrompts, which defaults to null. WrapperNFCFactory builds the service with TerminalServiceNFC(context), and that call still compiles and yields a service without prompts. The test that compares the class of wrapperNFC is unaffected, since the class stays the same.

The option needs three values, not two. Waiting for a card and waiting for its removal ask the cardholder for opposite actions, so one shared "busy" value would be misleading. The third value, idle, is needed because setLed only writes: this class does not know what the LED showed before the wait, so it cannot restore it. A small class, NFCLedPrompts, holds present, remove and idle as the existing LED data type. That way I invent no numeric LED codes, and whoever configures the service decides what each state looks like.

The sequence itself goes into one private helper, withLedPrompt, so that the three methods cannot drift apart. It takes a selector for the prompt and the block that waits. If ledPrompts is null, it runs the block and returns its result. Otherwise it sets the selected prompt, runs the block inside try, and sets idle in finally. The result mapping stays inside the block, so a failure while mapping also brings the LED back to idle.

Take getNFCInfos(1) as an example. Under the present lines it makes a single client call, nfcPollCard(1), and maps the answer. With ledPrompts left null, the new lines do exactly that too. With prompts supplied, the client receives setLed(present.led), then nfcPollCard(1), then setLed(idle.led), and the caller gets the same mapped result. If nfcPollCard throws, the exception still reaches the caller, but today the LED is not touched at all, whereas with prompts it is set to idle first.

The helper ignores the Int status that setLed returns. The LED is only a hint, so a failing status from it should not replace the answer about the card. An exception from setLed is different: I let it propagate, as it would from a direct setLed call. The consequence is that a throw on the first LED call prevents the wait, and a throw on the last one hides the result. I accept that over silently swallowing client errors.

Some limits remain. If two waits overlap on different threads, the first to finish sets idle while the other is still waiting. A caller who sets the LED during a wait has that value overwritten by idle at the end. If callers probably run getNFCInfos in a tight loop, the LED may flicker between present and idle, which should be checked on a device before prompts are turned on. The header comment also needs a sentence, because it describes every method as a plain pass-through.

A test should pin down the order of client calls for each of the three methods: present for the two that wait for a card, remove for the third, and idle last in every case. It should also cover a client call that throws, expecting the idle value and the original exception. A final case should construct the service with only a context and check that these methods never call setLed on the client.

@@ -4,7 +4,9 @@
  * is one pass-through: the wrapper argument goes through a to... extension, the client is called,
  * and its answer is mapped back either to a result object or to a plain Int status through
  * toIntNFCResult. The only state the methods share is the lazily built client. No call order is
- * enforced here, so any sequencing rule is left to the client and to callers.
+ * enforced here, so any sequencing rule is left to the client and to callers. The one addition to
+ * the pass-through is optional: with NFCLedPrompts given, the three methods that wait for a card
+ * to arrive or leave also set the LED before and after the client call.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.nfc
 
@@ -34,10 +36,25 @@
 import valralio.ValraLioClient
 
 /**
+ * LED values shown around the calls that wait for the cardholder: present while waiting for a card,
+ * remove while waiting for it to be taken away, and idle once either wait is over. The LED's
+ * earlier value is not known here, so idle has to be given.
+ */
+internal class NFCLedPrompts(
+    val present: ValraLioLedData,
+    val remove: ValraLioLedData,
+    val idle: ValraLioLedData
+)
+
+/**
  * Implements IWrapperNFC on top of ValraLioClient. Each call converts the request to the client's
- * type and maps the client's result back to the wrapper result types.
+ * type and maps the client's result back to the wrapper result types. Without ledPrompts the LED
+ * changes only through setLed.
  */
-internal class TerminalServiceNFC(private val context: Context) : IWrapperNFC {
+internal class TerminalServiceNFC(
+    private val context: Context,
+    private val ledPrompts: NFCLedPrompts? = null
+) : IWrapperNFC {
 
     /**
      * The client is built on the first NFC call, not when this class is constructed. The default
@@ -64,17 +81,23 @@
      * the client accepts.
      */
     override fun detectNfcCardDirectly(cardType: Int, timeout: Int): ValraLioNFCInfosResultDirectly =
-        terminalLib.nfcDetectCard(cardType, timeout).toValraLioNFCInfosResultDirectly()
+        withLedPrompt(NFCLedPrompts::present) {
+            terminalLib.nfcDetectCard(cardType, timeout).toValraLioNFCInfosResultDirectly()
+        }
 
     override fun detectNfcRemoveDirectly(detectRemove: ValraLioNFCDetectRemoveCard): Int =
-        terminalLib.nfcDetectRemove(detectRemove.toNFCDetectRemoveCardData()).toIntNFCResult()
+        withLedPrompt(NFCLedPrompts::remove) {
+            terminalLib.nfcDetectRemove(detectRemove.toNFCDetectRemoveCardData()).toIntNFCResult()
+        }
 
     /**
      * Polls without a timeout, unlike detectNfcCardDirectly, and maps to the non-direct infos
      * result.
      */
     override fun getNFCInfos(cardType: Int): ValraLioNFCInfosResult =
-        terminalLib.nfcPollCard(cardType).toValraLioNFCInfosResult()
+        withLedPrompt(NFCLedPrompts::present) {
+            terminalLib.nfcPollCard(cardType).toValraLioNFCInfosResult()
+        }
 
     /**
      * Authentication here goes through the client's serial variant and takes no timeout, unlike
@@ -98,6 +121,20 @@
      */
     override fun setLed(ledData: ValraLioLedData): Int = terminalLib.setLed(ledData.led).toIntNFCResult()
 
+    /**
+     * Shows the selected prompt while block waits and the idle value afterwards, also when block
+     * throws. The LED statuses are ignored, so they never replace the card result.
+     */
+    private inline fun <T> withLedPrompt(select: (NFCLedPrompts) -> ValraLioLedData, block: () -> T): T {
+        val prompts = ledPrompts ?: return block()
+        setLed(select(prompts))
+        return try {
+            block()
+        } finally {
+            setLed(prompts.idle)
+        }
+    }
+
     override fun startNFCCardDirectly(): Int = terminalLib.nfcStart().toIntNFCResult()
 
     override fun stopNFCCardDirectly(): Int = terminalLib.nfcStop().toIntNFCResult()
